Giving a radio button a new look means replacing up to seven images: up, down, pressed up, pressed down, disabled up, disabled down and mouseover. Today each one is a separate undoable change with its own notification, so taking back one new look needs up to seven undos and passes through half-changed buttons on the way. Make it possible to give a radio button all seven images at once, recorded as a single undo step with a single notification. A set that matches the current images should record nothing. Changing one image on its own must keep working as it does now.

Every image setter here has the same shape. It compares the new name with the current one, and if they differ it stores a snapshot in beforeState, writes the name to the control along with the view, stores a second snapshot in afterState, hands the pair to undoRedoTokenActuator.actuate and calls notifyChange. The up image also calls renderPreview between the write and the second snapshot. That suits a user who changes one image. It is the wrong grain for a user who swaps a whole set.

The cause is that writing a name and recording the step are welded together inside each setter. There is no way to ask for the write without also getting a step and a notification. A caller that wants seven images changed can only call seven setters, and each call that finds a different name leaves its own entry behind.

Take a control whose up image is "a.png" and whose down image is "c.png", and suppose the wanted set has "b.png" and "d.png" there, with the other five names equal to the current ones. Under the present lines the two differing calls take four snapshots, register two pairs and notify twice. One undo probably leaves a button with one image from each set, which is a state nobody chose.

With the new entry point, setImages, the same input takes one snapshot before the first write and one after the last, registers one pair and notifies once. The pair spans both names, so one undo goes back to "a.png" and "c.png" together. If all seven names equal the current ones, no setter gets past its comparison, no snapshot is taken, nothing is registered and no observer is told.

One pair can cover several images because takeSnapshot receives only the view and the control, never which image is about to change. The same call serves every image setter, so the snapshot has to hold whatever any of them may alter. I infer that from the calls, and it is the one assumption worth checking first: undo a set in which two images differ and see that both names return.

The most direct alternative is a method that repeats the seven comparisons and seven writes with one recording sequence around them. It would work, but the rule for what counts as a change, and the redraw that belongs to the up image, would then live in two places and could drift apart. I prefer to have the set go through the existing setters, so that each image keeps exactly one comparison and one write.

For that, the setters need to know whether they are running alone or as part of a set. I put the two halves of the recording into small private methods, openImageChange and closeImageChange, with two private flags behind them. Outside a set, opening takes the before snapshot and closing records at once, in the same order as now: after snapshot, actuate, notify. Inside a set, closing only marks that something has changed, and the recording waits until the set is done.

I could instead expose public begin and end calls and let callers group whatever they like. That is more flexible, but a caller who forgets the end call, or who switches to another control in between, would quietly lose undo steps. One method that takes all seven names together with the control and the view keeps the grouped state entirely inside a single call, so there is nothing for a caller to leave open.

The before snapshot needs care. If every setter in a set took one, the later ones would overwrite beforeState with a control that already has some new names, and undo would go back only part of the way. So opening takes the snapshot only while nothing has changed yet. Doing it at the first real change, rather than at the start of the set, also means that a set without differences costs no snapshot.

Order matters for the up image, since it is the image setter that redraws the preview. I call it last within the set, so the redraw happens when the other six names are already in place, and the closing snapshot still follows that redraw. If the up name is unchanged there is no redraw, which is also what separate calls give, because the other six image setters never trigger one.

A failure halfway through must not leave the flags set, because every later single image change would then be silently unrecorded. The set therefore resets them in a finally block, before it records anything. I also record there if at least one image was fully changed. Suppose the down image is replaced and the next name is null, so equals throws: separate calls would already have recorded the down image, and the set should not leave that change without an undo either. The exception still reaches the caller. If the first write itself fails, nothing is marked as changed and nothing is recorded, as with a single setter.

Resetting the flags before recording also covers observers. notifyChange may well lead an observer to refresh its fields and call a setter again. By then the set is closed, so such a call is treated as an ordinary single change. The before and after states are already fields shared between calls, so the two flags add no new kind of state to this class, and I expect it to be used from the user interface thread as before.

Existing callers are not affected. The radio button editor calls each image setter with one field value, the control, itself and the view, and those signatures and their results stay as they are. It will go on producing one step per field until it is changed to use the set, which is separate work. A few comments do need mending, because they promise that each image change records its own step, and that now holds only for a change made on its own.

A test should use a counting token actuator and observer. It should pin down that a set with two differing names gives two snapshots, one actuate and one notification, that an equal set gives none of them, and that the before snapshot is taken while every old name is still in place. It should also check that a single setter called after a set, including one that ended in an exception, still records its own step, and that a set with a new up name redraws once, after the other names are written.

@@ -5,7 +5,8 @@
  * value, snapshots again, registers the pair with the undo/redo token actuator, and notifies
  * modification observers with modifiedBy as the source. The image setters pass the view to the
  * control together with the name. Only the editable flag and the up image trigger a preview
- * redraw. String arguments must not be null, since equals is invoked on them.
+ * redraw. setImages changes all seven images together and records them as one undo step with one
+ * notification. String arguments must not be null, since equals is invoked on them.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -16,6 +17,12 @@
 
 public class RadioButtonControlActuator extends GraphicControlActuator
 {
+	/** True while setImages runs; the image setters then leave the recording to it. */
+	private boolean imageSetOpen = false;
+
+	/** True once an image has changed within the open set. Always false outside a set. */
+	private boolean imageSetChanged = false;
+
 	public RadioButtonControlActuator(ModificationObservable modificationObservable,
 									  TokenActuator undoRedoTokenActuator)
 	{
@@ -77,30 +84,27 @@
 	{
 		if (!newImageName.equals(control.getUpImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setUpImageName(newImageName, view);
 			control.renderPreview(view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			closeImageChange(control, modifiedBy, view);
 		}
 	}
 
 	/**
 	 * The down, pressed, disabled and mouseover image changes skip the preview redraw, but each
-	 * still records an undo step and notifies observers.
+	 * still records an undo step and notifies observers, unless it is part of a set given to
+	 * setImages.
 	 */
 	public void setDownImage(String newImageName, RadioButtonControl control, Object modifiedBy, View view)
 	{
 		if (!newImageName.equals(control.getDownImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			// The view is handed to the control along with the new name, exactly as for the up
 			// image.
 			control.setDownImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			closeImageChange(control, modifiedBy, view);
 		}
 	}
 
@@ -111,11 +115,9 @@
 	{
 		if (!newImageName.equals(control.getPressedUpImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setPressedUpImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			closeImageChange(control, modifiedBy, view);
 		}
 	}
 
@@ -126,27 +128,23 @@
 	{
 		if (!newImageName.equals(control.getPressedDownImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setPressedDownImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
-		}
-	}
-
-	/**
-	 * The disabled up and disabled down names are checked and recorded separately, each with its
-	 * own undo step.
+			closeImageChange(control, modifiedBy, view);
+		}
+	}
+
+	/**
+	 * The disabled up and disabled down names are checked separately. Changed on their own, each
+	 * has its own undo step.
 	 */
 	public void setDisabledUpImage(String newImageName, RadioButtonControl control, Object modifiedBy, View view)
 	{
 		if (!newImageName.equals(control.getDisabledUpImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setDisabledUpImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			closeImageChange(control, modifiedBy, view);
 		}
 	}
 
@@ -154,27 +152,93 @@
 	{
 		if (!newImageName.equals(control.getDisabledDownImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setDisabledDownImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
-		}
-	}
-
-	/**
-	 * This is the last of the image setters. Choosing the same name again records nothing and
-	 * notifies no one.
+			closeImageChange(control, modifiedBy, view);
+		}
+	}
+
+	/**
+	 * This is the last of the single image setters. Choosing the same name again records nothing
+	 * and notifies no one.
 	 */
 	public void setMouseoverImage(String newImageName, RadioButtonControl control, Object modifiedBy, View view)
 	{
 		if (!newImageName.equals(control.getMouseoverImageName()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+			openImageChange(control, view);
 			control.setMouseoverImageName(newImageName, view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
-		}
+			closeImageChange(control, modifiedBy, view);
+		}
+	}
+
+	/**
+	 * Gives the control a whole set of images as one undo step with one notification. Names equal
+	 * to the current ones are skipped, and a set that changes nothing records nothing. The up image
+	 * goes last, so that its preview redraw comes after the other names are in place.
+	 */
+	public void setImages(String newUpImageName, String newDownImageName,
+						  String newPressedUpImageName, String newPressedDownImageName,
+						  String newDisabledUpImageName, String newDisabledDownImageName,
+						  String newMouseoverImageName,
+						  RadioButtonControl control, Object modifiedBy, View view)
+	{
+		imageSetOpen = true;
+		try
+		{
+			setDownImage(newDownImageName, control, modifiedBy, view);
+			setPressedUpImage(newPressedUpImageName, control, modifiedBy, view);
+			setPressedDownImage(newPressedDownImageName, control, modifiedBy, view);
+			setDisabledUpImage(newDisabledUpImageName, control, modifiedBy, view);
+			setDisabledDownImage(newDisabledDownImageName, control, modifiedBy, view);
+			setMouseoverImage(newMouseoverImageName, control, modifiedBy, view);
+			setUpImage(newUpImageName, control, modifiedBy, view);
+		}
+		finally
+		{
+			// The set is closed before recording, so an observer may call the setters again. Images
+			// changed before a failure are still recorded and can be undone.
+			boolean changed = imageSetChanged;
+			imageSetOpen = false;
+			imageSetChanged = false;
+			if (changed)
+			{
+				recordImageChange(control, modifiedBy, view);
+			}
+		}
+	}
+
+	/**
+	 * Takes the before snapshot. Within a set only the first change takes it, since a later one
+	 * would already contain some of the new names.
+	 */
+	private void openImageChange(RadioButtonControl control, View view)
+	{
+		if (!imageSetChanged)
+		{
+			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+		}
+	}
+
+	/**
+	 * Records a single change at once. Within a set the change is only marked.
+	 */
+	private void closeImageChange(RadioButtonControl control, Object modifiedBy, View view)
+	{
+		if (imageSetOpen)
+		{
+			imageSetChanged = true;
+		}
+		else
+		{
+			recordImageChange(control, modifiedBy, view);
+		}
+	}
+
+	private void recordImageChange(RadioButtonControl control, Object modifiedBy, View view)
+	{
+		afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+		undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+		modificationObservable.notifyChange(control, view, modifiedBy, hint);
 	}
 }
